WorkerDetailEntity has a ready-made display string for the reject ratio, but none for its shares figures. A screen that shows the 1m, 5m, 15m or 1d value has to pick the unit itself, add the suffix and cope with missing values. The one-day figure has its own unit, so it is easy to label it with the wrong one and misstate it by a large factor. The entity should offer a display-ready text with the correct unit for each of the four figures, with sensible results when a value or unit is missing. Existing results, JSON keys and the parcel layout must stay as they are.

The entity stores the shares figures and their units as separate nullable strings. shares1d is followed by shares1dUnit, while sharesUnit and sharesUnitSuffix come after shares5m. Nothing in these lines says which unit belongs to which figure, and nothing joins them. The only display helper is getRejectPercentStr, which scales the reject ratio and falls back to "0" when it is null. WorkerDetailItemViewModel uses that helper and only appends "%", so there is already a convention that the entity prepares the number and the item view model shows it.

The real risk is the one-day figure. Take a worker with shares15m "912.4", sharesUnit "T", shares1d "0.98", shares1dUnit "P" and sharesUnitSuffix "H/s". Today a screen gets five raw strings. If it pairs shares1d with sharesUnit, which is an easy slip given the more general name, it shows "0.98 TH/s" instead of "0.98 PH/s", which is wrong by a factor of a thousand. With the new functions, getShares15mStr returns "912.4 TH/s" and getShares1dStr returns "0.98 PH/s", and the caller never chooses a unit.

I add four functions, one per figure, named after the property with the Str ending that getRejectPercentStr already uses. Each one passes its figure and the matching unit to a private withUnit. A single function taking a window argument would also work, but it would need a new type or a string key, and a string key could be mistyped. Four small functions keep the choice of unit fixed in one line each, and they are easy to find next to the existing helper.

They have to be functions and not properties initialised in the class body. Gson maps fields, so a stored display string would become one more field in the serialised form, and it could also go stale after Gson fills the other fields by reflection. Functions compute the text from the current values and hold no state. For the same reason the parcel needs no new entry: everything the text depends on is already a constructor property, and the positional format is best left alone.

Missing figures need a decision. The constructor defaults are "", and Gson can also store an explicit null, so both mean that there is no value. For shares5m null with sharesUnit "T" and the suffix "H/s", a plain string template in a caller today produces "null TH/s". withUnit treats null and blank alike and returns "0 TH/s". That follows the "0" which getRejectPercentStr already returns for null, so the screen stays consistent.

A missing unit needs more care. If unit is blank and I still appended the suffix, "912.4" would become "912.4 H/s", which claims an unscaled value that is probably far too small. So withUnit returns the bare figure when unit is null or blank, and the suffix is used only after a real unit. The cost is that a service which deliberately sends an empty unit for unscaled values would get a number without "H/s". Since "" is also the default for an absent key, the two cases cannot be told apart here, and showing less is safer than showing a wrong scale.

I also considered letting the one-day figure fall back to sharesUnit when shares1dUnit is missing. I reject that, because it brings back exactly the mistake that this change is meant to prevent. A missing suffix is harmless by comparison: "912.4" with unit "T" simply becomes "912.4 T". I leave the figure itself untouched, without parsing or rounding, because the service delivers it as text and probably has already chosen its precision.

The "0" fallback now has two users, so I move it to a private constant NO_FIGURE in the companion and let getRejectPercentStr read it. Its result does not change: null still gives "0", and any other value still goes through Numbers.toFloat and formatTwoDecimals. The constant is private, so callers gain nothing new from the companion, which keeps the name CREATOR that Android looks up.

The pairing of units should also be stated where the fields are declared, since anyone who reads the raw strings faces the same trap. I put a short comment on shares1dUnit and another on sharesUnit, and I extend the comment at the top of the file, which so far mentions only the reject ratio as a display string. The property names, the JSON keys and the constructor order stay the same.

A test should use different values for sharesUnit and shares1dUnit, because equal units would hide a wrong pairing. It should check all four functions against that worker, then a null and an empty figure, a blank unit with a suffix present, and a null suffix. One more check should confirm that getRejectPercentStr still returns "0" for a null rejectPercent. None of the new functions touch Android classes, so a plain JVM test is probably enough for them.

@@ -3,7 +3,9 @@
  * Parcelable so they can travel between Android components. writeToParcel and the CREATOR
  * companion share a purely positional format: every field is written and read in constructor
  * order, and the nullable Double and Int carry a leading presence flag. getRejectPercentStr turns
- * the stored reject ratio into a display string.
+ * the stored reject ratio into a display string, and getShares1mStr, getShares5mStr,
+ * getShares15mStr and getShares1dStr join each shares figure with the unit that belongs to it.
+ * These strings are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.calnetro.common.entity.miner
 
@@ -33,12 +35,14 @@
         val shares15m: String? = "",
         @SerializedName("shares1d")
         val shares1d: String? = "",
+        // unit of shares1d only, it can differ from sharesUnit
         @SerializedName("shares1dUnit")
         val shares1dUnit: String? = "",
         @SerializedName("shares1m")
         val shares1m: String? = "",
         @SerializedName("shares5m")
         val shares5m: String? = "",
+        // unit of shares1m, shares5m and shares15m; sharesUnitSuffix follows either unit
         @SerializedName("sharesUnit")
         val sharesUnit: String? = "",
         @SerializedName("sharesUnitSuffix")
@@ -56,7 +60,41 @@
      */
     fun getRejectPercentStr() = rejectPercent?.run {
         formatTwoDecimals((100 * Numbers.toFloat(this)).toString())
-    } ?: "0"
+    } ?: NO_FIGURE
+
+    /**
+     * The 1m figure with its unit, for example "912.4 TH/s".
+     */
+    fun getShares1mStr() = withUnit(shares1m, sharesUnit)
+
+    /**
+     * The 5m figure with its unit.
+     */
+    fun getShares5mStr() = withUnit(shares5m, sharesUnit)
+
+    /**
+     * The 15m figure with its unit.
+     */
+    fun getShares15mStr() = withUnit(shares15m, sharesUnit)
+
+    /**
+     * The 1d figure with its unit. This one is scaled by shares1dUnit and not by sharesUnit, so
+     * there is no fallback from one to the other.
+     */
+    fun getShares1dStr() = withUnit(shares1d, shares1dUnit)
+
+    /**
+     * Joins a figure, its unit and sharesUnitSuffix. A null or blank figure is shown as "0".
+     * Without a unit the figure stands alone, because the suffix by itself would claim a scale
+     * that is not known.
+     */
+    private fun withUnit(shares: String?, unit: String?): String {
+        val figure = shares?.takeIf { it.isNotBlank() } ?: NO_FIGURE
+        if (unit.isNullOrBlank()) {
+            return figure
+        }
+        return "$figure $unit${sharesUnitSuffix.orEmpty()}"
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors, only strings and primitives.
@@ -106,6 +144,11 @@
      */
     companion object CREATOR : Parcelable.Creator<WorkerDetailEntity> {
         /**
+         * Shown by the display strings in place of a figure that is missing.
+         */
+        private const val NO_FIGURE = "0"
+
+        /**
          * Arguments are read by position in write order. Each flag read decides whether the next
          * Double or Int is consumed or the field stays null.
          */
